The search screen offers only one way to tidy past searches: the trash icon, which wipes the whole history after a confirmation. Users who made one typo or one search they do not want to see again must either live with it or throw away the other entries. A long press on a history tag should remove just that entry, from the tag cloud and from storage, and leave the others in their order. When the last entry goes, the history section should disappear, the same as after clearing everything.

Today showSearchHistory reads the list stored under "tagSearchHistory", walks it from the end so the newest entry comes first, and inflates one tag per entry into mSearchHistoryFl. Each tag gets only a click listener, which puts the text in the input box and calls performSearch. A tag does nothing special on a long press. The only removal path is showClearHistoryDialog: on confirm it calls historyStorage.removeList, clears searchHistory, removes every view from mSearchHistoryFl and hides mSearchHistoryLl. Removal is all or nothing.

Removing one entry is clearly useful, since history is capped at ten and kept free of duplicates. I want a long press on a tag to drop that entry, and a plain tap to keep searching. Returning true from the long-click listener consumes the event, so the click does not fire as well.

The removal itself goes into a private helper that receives the entry text and the tag view it came from. It has to keep memory, storage and the view in step, the same three things the clear dialog handles. For memory I copy what saveSearchHistory does: reload the stored list and, if it is not empty, replace searchHistory with it. I remove the entry by value and not by index. The tags were built in reverse order, and any save made after the screen opened changes the stored order without touching the tag cloud, so an index would point at the wrong entry. Removing by value is also safe when the entry is no longer stored, for example after it was pushed out by later saves. In that case List.remove returns false and nothing else changes.

For the view, I remove the exact tag view that was long-pressed, not rebuild the whole cloud. Rebuilding would mean another pass over the stored list, and the cloud would suddenly show entries saved since the screen opened. Today those entries appear only after the screen is reopened. Changing that is a separate matter, and I do not want this feature to bring it in as a side effect.

Storage needs one decision. If entries remain, I write them back with saveList under the same key. The stored format and order stay as saveSearchHistory leaves them: oldest first, newest last. If the list is now empty, I call removeList and hide mSearchHistoryLl, just as the confirm button does. Calling removeList there means the store is left in the same state as after a full clear, with no empty saved list. A later saveSearchHistory then starts from an empty searchHistory, because getList returns an empty list and the in-memory list is already empty.

Two examples. With storage holding [a, b, c], the cloud shows c, b, a. Today a long press on b brings no way to remove it; the trash icon would remove all three. With the new listener, storage becomes [a, c], memory matches it, and the cloud shows c, a. A tap on c still searches for c. With storage holding only [a], a long press on a removes the stored list, empties searchHistory, removes the tag and hides the history section. That is the same end state the clear dialog reaches.

I am not adding a confirmation dialog for the single removal. The dialog strings available read as "clear all history", and using them here would be misleading. One entry is also cheap to lose. The full clear keeps its non-cancelable dialog unchanged. The class header comment describes how history is kept, so I extend it to say that a long press removes one entry.

A test should check these cases. A long press on a middle entry leaves the others stored in their original order. A long press does not start a search. Removing the last entry hides mSearchHistoryLl and leaves nothing stored under the key. A save made after a single removal appends to the shortened list and does not bring the removed entry back. It should also check the case where the long-pressed text has already been evicted from storage: only the tag goes away, and the stored list is rewritten unchanged.

@@ -2,7 +2,8 @@
  * Runs a book search screen made of a text box, a tag cloud of past searches, a tag cloud of
  * cached categories and a result list. Search history lives in memory in searchHistory and in
  * storage under "tagSearchHistory", newest entry last and at most ten entries. It is saved from
- * the search icon or the keyboard's search action. A search sends the trimmed query to the
+ * the search icon or the keyboard's search action. A long press on a history tag removes only
+ * that entry, while the delete icon clears the whole history. A search sends the trimmed query to the
  * HomeIndexPresent, which answers through onData with SEARCH; showSearchResults then fills the
  * list or shows the empty view and logs an analytics event. Category tags come from a JSON list
  * cached in MMKV and open that category's book list.
@@ -261,6 +262,15 @@
                         performSearch();
                     }
                 });
+
+                //长按历史标签只删除这一条记录，返回true避免同时触发点击搜索
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeSearchHistory(text, view);
+                        return true;
+                    }
+                });
                 mSearchHistoryFl.addView(textView);
             }
         }
@@ -427,6 +437,29 @@
     }
 
     /**
+     * Removes one entry by value from memory, storage and the tag cloud; the remaining entries
+     * keep their order. When the last entry goes, the stored list is removed and the history
+     * section is hidden, the same end state as after clearing everything.
+     */
+    private void removeSearchHistory(String searchStr, View tagView) {
+        //先与SP存储同步，再按内容删除，避免标签顺序与存储顺序不一致
+        List<String> list = historyStorage.getList("tagSearchHistory");
+        if (list.size() != 0) {
+            searchHistory.clear();
+            searchHistory.addAll(list);
+        }
+        searchHistory.remove(searchStr);
+        mSearchHistoryFl.removeView(tagView);
+
+        if (searchHistory.isEmpty()) {
+            historyStorage.removeList("tagSearchHistory");
+            mSearchHistoryLl.setVisibility(View.GONE);
+        } else {
+            historyStorage.saveList("tagSearchHistory", searchHistory);
+        }
+    }
+
+    /**
      * The dialog cannot be closed with back or an outside tap, so the user must pick one of the
      * two buttons.
      */
